The LTP-16N ONT link handler copes badly with trap descriptions that are slightly off. If the tree/id word is incomplete or the serial word is empty, parsing dies with an index exception. If the serial has no brackets, its first and last characters are lost, so the wrong ONT is addressed.

A missing tree, id or serial should be recorded as an error on the parsed params, and params without a command should be rejected with the usual CyberixException. An unbracketed serial should be kept whole. Asking for the serial of a description without one should give an empty string. Well-formed traps must behave as before.

The weakness is in how parseParams trusts the words of the description once it has counted them. The check on s.length proves that four tokens exist, but says nothing about what is in them. The first token is then stripped of "ONT", split on a slash and read at ss[0] and ss[1], and the second loses its first and last character whatever they are. Each step assumes a perfectly shaped word.

Take "ONT3 (ABCD62000001) link up". It has four tokens, so it passes the count. The first token becomes "3", the split gives one element, and ss[1] throws ArrayIndexOutOfBoundsException. By then the tree is already set on the result, but the result is never returned. A description with too few tokens gets a readable error through setErrorCommand, while this one, which is just as unusable, escapes as a bare runtime exception. With the new lines, hasOntAddress("ONT3") is false, and the params come back carrying an error that quotes "ONT3".

The serial case is worse because it can fail silently. For "ONT3/12 ABCD62000001 link up" the present substring call yields "BCD6200000", a plausible but wrong serial that goes on to getSmartOntSerial and into the params. On an up event process also copies that serial into the published record as the PON MAC. After the change the same input gives "ABCD62000001", while "(ABCD62000001)" gives "ABCD62000001" both before and after.

I could treat a missing bracket as an error as well, but the serial is fully present in that case, and dropping a genuine link event over punctuation helps nobody. So stripBrackets takes off an outer character only when it is not a letter or a digit. I avoid naming a particular bracket, because the present code accepts any kind and I don't want to narrow that by guessing. At most one character goes from each end, as now, so "(ABCD62000001)," still yields the serial with the closing bracket attached, exactly as today.

For the address I keep the same replace and split rather than bring in a strict pattern. A pattern demanding digits would reject words that parse today, such as one with a third slash-separated part, where the first two parts are used and the rest is ignored. hasOntAddress asks only for what the setters need: at least two parts, with the first two non-empty. "ONT3/" fails because split drops trailing empty parts. "ONT/12" fails because the tree is empty; today it quietly produces an ONT with an empty tree, which I count as the same defect.

An empty serial follows the same logic. If the second token is empty, the present call asks for substring(1, -1) and throws StringIndexOutOfBoundsException. If it is "()", it produces an empty serial and carries on. Neither identifies an ONT, so both now end in an error that quotes the token. The check runs on the stripped value, which covers both with one condition.

Collapsing repeated spaces is tempting, since a doubled space before the serial is one way to get that empty token. I leave the split on a single space alone. The state word is read by position, at s[3], so a description with an empty third token parses correctly today, and collapsing the gap would leave it one token short and turn it into an error. Reporting a shifted serial is safer than moving the positions under working traps.

The new checks fit as further branches of the existing length check. That way tree, id and serial are set only when all of them can be read, and a rejected description does not leave half an address behind. The slot number is still set first, since it comes from the SNMP message parameter and not from the text. Every path still reaches the common return, so I need no early exit.

Recording an error is only half of the job, because process calls equals on the result of getCommand. An error result has no command, as the comment in parseParams says, so if such params get that far the comparison itself throws NullPointerException. The base class probably looks at the error before calling process, but that still has to be checked, and process should not depend on it. Putting the constants on the left lets a missing command fall to the last branch, which already throws CyberixException for an unknown command. ONT_UP and ONT_DOWN take the same branches as before.

getSerialNumber repeats the same blind stripping, so it has to move with parseParams or the two would disagree on an unbracketed serial. It has no error object to fill, and its signature declares no checked exception. For a description with no second token I return an empty string, which is already its answer for "()". Its caller is probably a lookup that finds nothing for an empty serial, though that is worth confirming. It still skips getSmartOntSerial, so the raw serial form is unchanged.

The helpers are private and static, since they work only on the token they are given. Ltp16nTrapHandler creates the handler with the no-argument constructor, and that keeps working untouched. The comments need care too: the one saying that a token without a slash throws stops being true, as does the one demanding at least two tokens, and the class description should mention how unreadable descriptions end.

A test should pin the well-formed case first: "ONT3/12 (ABCD62000001) link up" gives tree "3", id "12" and command ONT_UP. Next come the unbracketed serial kept whole by both methods, then "ONT3", "ONT3/", "ONT/12", an empty second token and "()", each giving an error result without throwing. A description with an empty third token should still parse. Finally, process given params with no command should throw CyberixException, and getSerialNumber("ONT3/12") should return an empty string.

@@ -2,7 +2,8 @@
  * Turns LTP-16N ONT link traps into ONT state changes. parseParams splits the trap description
  * into tree/id, serial and a state word, giving ONT_UP, ONT_DOWN or ERROR_COMMAND. process acts on
  * that command through ChangeDeviceTools. Only an up event also publishes a new ONT record to the
- * shared storage updater.
+ * shared storage updater. A description whose tree/id or serial cannot be read is recorded as an
+ * error on the params, and process rejects params without a command with a CyberixException.
  */
 package org.cyberix.ems.web.server.module.pon.gpon.ltp.alert.handler.ltp16n;
 
@@ -26,8 +27,9 @@
     protected ChangeOntParamsAlert process(ChangeOntParams ontParams, Ltp8xObj ltp, AlertCyberix alertCyberix) throws CyberixException {
         LogWriter.alert.debug("Start");
         // These strings match those set by parseParams, so ERROR_COMMAND falls through to the
-        // exception below.
-        if (ontParams.getCommand().equals("ONT_UP")) {
+        // exception below. So does a missing command, which is what a description that could not be
+        // parsed leaves behind.
+        if ("ONT_UP".equals(ontParams.getCommand())) {
             ChangeDeviceTools.processUpOntLtp(ontParams, ltp);
             // The record reuses the parsed serial as the PON MAC, and the tree and id as config
             // identifiers.
@@ -42,7 +44,7 @@
             OntStorageUpdaterByTraps.getInstance().publish(new OntInsertPack(ltp.getId(), ltp.getName(), -1, ont, PonType.GPON.toString(), OntInsertPack.Type.LINK_UP));
 
 
-        } else if (ontParams.getCommand().equals("ONT_DOWN")) {
+        } else if ("ONT_DOWN".equals(ontParams.getCommand())) {
             ChangeDeviceTools.processDownOntLtp(ontParams, ltp);
         } else {
             throw new CyberixException(null, "Unknown ONT on/off command '",
@@ -50,6 +52,32 @@
         }
         // Both up and down return an alert built from the same params.
         return ChangeDeviceTools.createChangeOntParamsAlert(ontParams);
+    }
+
+    // Splits "ONT<tree>/<id>" into its parts. For example, "ONT3/12" gives "3" and "12". Trailing
+    // empty parts are dropped, so "ONT3/" gives "3" alone.
+    private static String[] splitOntAddress(String token) {
+        return token.replace("ONT", "").split("/");
+    }
+
+    // Both tree and id must be present. Parts after the id are ignored.
+    private static boolean hasOntAddress(String token) {
+        String[] parts = splitOntAddress(token);
+        return parts.length >= 2 && !parts[0].isEmpty() && !parts[1].isEmpty();
+    }
+
+    // Takes one enclosing character off each end of the serial token. A letter or digit there
+    // belongs to the serial itself and is kept, so a serial without brackets stays whole.
+    private static String stripBrackets(String token) {
+        int start = 0;
+        int end = token.length();
+        if (start < end && !Character.isLetterOrDigit(token.charAt(start))) {
+            start++;
+        }
+        if (start < end && !Character.isLetterOrDigit(token.charAt(end - 1))) {
+            end--;
+        }
+        return token.substring(start, end);
     }
 
     @Override
@@ -60,27 +88,28 @@
         ChangeOntParams result = new ChangeOntParams();
         result.setSlotNumber(snmpAlert.getMessageParam1());
         String message = snmpAlert.getMessageDescription();
-        // On error the command is left unset and the result is still returned.
+        // On error the command is left unset and the result is still returned. Tree, id and serial
+        // are set only when all of them can be read.
         if (message == null) {
             result.setErrorCommand("Message string is absent");
         } else {
             String s[] = message.split(" ");
-            // This check guards the s[3] access below.
+            // This check guards the s[3] access below. The next two guard tree, id and serial.
             if (s.length < 4) {
                 result.setErrorCommand("There is less then 4 message "
                                 + "parameters (",
                         s.length, ").");
+            } else if (!hasOntAddress(s[0])) {
+                result.setErrorCommand("Cannot read ONT tree and id from '", s[0], "'.");
+            } else if (stripBrackets(s[1]).isEmpty()) {
+                result.setErrorCommand("Cannot read ONT serial from '", s[1], "'.");
             } else {
                 // first token is "ONT<tree>/<id>"
-                String str = s[0];
-                str = str.replace("ONT", "");
-                // For example, "ONT3/12" becomes "3/12", giving tree "3" and id "12". A token
-                // without "/" makes ss[1] throw.
-                String[] ss = str.split("/");
+                String[] ss = splitOntAddress(s[0]);
                 result.setTree(ss[0]);
                 result.setId(ss[1]);
-                // serial is enclosed in brackets
-                String serial = s[1].substring(1, s[1].length() - 1);
+                // serial is normally enclosed in brackets
+                String serial = stripBrackets(s[1]);
                 result.setSerialNumber(getSmartOntSerial(serial));
                 // startsWith lets a word with trailing text, such as "up,", still match.
                 if (s[3].startsWith("up")) {
@@ -102,9 +131,9 @@
 
     @Override
     public String getSerialNumber(String message) {
-        // This is the same bracket stripping as in parseParams but without getSmartOntSerial. The
-        // message needs at least two tokens.
+        // This is the same bracket stripping as in parseParams but without getSmartOntSerial. A
+        // message without a second token has no serial and gives an empty string.
         String[] s = message.split(" ");
-        return s[1].substring(1, s[1].length() - 1);
+        return s.length < 2 ? "" : stripBrackets(s[1]);
     }
 }
